The tests for the two video screens cover pausing and saved-state restore only in part. The texture screen's pause and resume check would still pass if the video jumped back to the start on return. The preview screen is never paused with the activity at all. Only the preview screen is checked for coming back paused after being recreated, and neither screen is checked for being recreated while the video is still playing.

Both screens should be held to the same rules. Leaving the screen keeps the video's place, coming back plays on from there, and recreation keeps the file, the position and the play state.

The test class drives two screens, VideoPreviewActivity and VideoTextureActivity, whose players sit on top of Robolectric's ShadowMediaPlayer. Setup registers a 10000 ms media entry with no preparation delay, so playback starts as soon as the activity is set up. Shared helpers already check that a screen plays the right file, that share sends a content Uri through a chooser, and that delete asks first. The lifecycle side of playback is checked unevenly, though. The play, share and delete behaviour shares one set of helpers, but pausing and restoring are written inline in just one test each.

The texture test handles the activity lifecycle by calling controller.pause(), asserting the media player is not playing, calling controller.resume() and then calling assertPlaysTheVideo. That helper only looks at the data source and isPlaying. The pause happens right after setup, with no looper time in between, so the position is near zero either way. A screen that released the player on pause and started a new one at position 0 on resume would pass. So would a screen whose paused video kept its clock running. The check proves the video stops and starts, but not that it keeps its place.

The preview screen has no pause and resume check at all. The first preview test goes straight from sharing and saving to deleting, and then only pauses and stops the controller to see the player reach END. Whatever the preview does when the user presses Home and comes back is untested. Both screens are opened the same way and both show the same player view, so the missing check looks like an oversight rather than a real difference between them.

Recreation has the same one-sided coverage. The preview test idles the main looper for 3000 ms, calls setPlayWhenReady(false), reads the position and recreates. It then checks that the new player is paused, at the same position and in window 0. The texture screen is never recreated. Recreating while the video is still playing is not covered on either screen. The paused case shows that the preview screen saves playWhenReady along with the position, so the playing case should bring the video back playing. At present nothing would catch a screen that always restored paused, or one that forgot the position when not paused.

I don't want four more inline copies of the idle, pause and recreate steps. Instead I'll move the lifecycle checks into helpers next to the existing ones and take an ActivityController<? extends Activity>, so one body serves both screens. The existing helpers take an Activity because they only click and read views. These new ones must drive pause, resume and recreate, and only the controller can do that. Calling recreate() on a wildcard controller is fine, since the test only needs the rebuilt activity through get() afterwards.

The first helper covers pause and resume. It idles the looper for 2000 ms so the position is clearly away from zero, then pauses the controller and checks the player has stopped. It reads the position and asserts it is at least 2000. It then idles another 5000 ms and asserts the position has not moved at all. Finally it resumes, runs assertPlaysTheVideo and asserts the position is at least the paused one. For example, if the position reads 2000 at pause, the new check still expects 2000 after the five extra seconds. A screen that restarted from 0 on resume fails the last comparison, because 0 is less than 2000. The current texture check would accept that screen.

The second helper covers recreation while paused. It takes over the body of the preview recreate test unchanged: three seconds of play, setPlayWhenReady(false), position at least 3000, recreate, then paused, same position and window 0. It also checks that the rebuilt player's data source is still the test video. It then idles 2000 ms more and expects the same position, so a restored player that was told to pause but kept its clock running is caught. I keep the exact equality on position, as the current test has it. The old player is paused when the state is saved, so nothing should move between saving and restoring.

The third helper covers recreation while playing. After 3000 ms of playback it records the position and recreates. It then runs assertPlaysTheVideo on the rebuilt activity and asserts that getPlayWhenReady is true, that the position is at least the recorded one, and that the window index is 0. The position check is a lower bound rather than an equality because the video keeps playing between the read and the restore. With a recorded position of 3000, the restored player might read 3000 or a little more, and either passes. A restore that drops to 0 does not.

The preview recreate test keeps its visibility checks for isShow false and its first assertPlaysTheVideo, then calls the paused helper. Afterwards I also check that the bottom bar on the rebuilt activity is still GONE. The extras come back with the same intent, so the layout choice should survive recreation along with playback. Every check the test had before is still made inside the helper, so no check is loosened. I keep the new preview tests after this one, because the first preview test's comment points to "the next test" for the isShow false case and must stay true.

I add two new preview tests. One opens with isShow true and calls the pause and resume helper. The other opens the same way and calls the playing recreate helper. The texture test's inline pause and resume lines become one call to the pause and resume helper, and their comment changes to say the video holds its place. The share and delete checks that follow are unaffected. The helper runs assertPlaysTheVideo after resuming, so the screen is in the same state share expects, just two seconds further into the video.

For the texture screen I add two tests at the end of the class. Both open it with the path only, as My Creations does. One uses the paused recreate helper and the other the playing one. Neither passes isShow, because the existing test shows that a missing extra is treated as showing the bar, and the bar plays no part in playback.

On edge cases, the media info lasts 10000 ms. The longest stretch of actual playback in any new check is 3000 ms before recreation, plus a short run after resume, so no test reaches the end of the video, where completion handling could change isPlaying. The pause and resume helper idles 5000 ms while paused. Even if pausing failed and playback ran on, the clock would total 7000 ms and still stay under the duration, so the test fails on the position check rather than on an accidental completion.

The class comment at the top says what the helpers check. I'll extend it with a sentence about both screens pausing with the activity and holding their place, and about recreation restoring either a paused video at the saved position or one still playing. Without that, the header would describe only part of what the class checks. Nothing needs a new import. ShadowLooper, TimeUnit, DataSource, ActivityController and VideoPlayer are already imported and used in the same way elsewhere in the file.

@@ -6,7 +6,9 @@
  * helpers check that the player plays that file and that share sends it through a chooser as a
  * content Uri from the app's provider. A further helper checks that delete asks first, then
  * removes the file and closes the screen. An isShow extra of false hides the bottom bar on both
- * screens.
+ * screens. Both screens also pause with the activity and hold their place until it comes back,
+ * and when recreated they restore the same file either paused at the saved position or still
+ * playing from where it was.
  */
 package norvedex.vaporcam.psd2filters.glitchart.glitchee.activity;
 
@@ -92,6 +94,26 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Leaving the screen pauses the video and holds its position however long the screen stays
+     * in the background; coming back plays it on from there rather than from the start.
+     */
+    private void assertPausesAndResumesWithTheScreen(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        controller.pause();
+        assertFalse(playerOf(activity).getMediaPlayer().isPlaying());
+        long paused = playerOf(activity).getCurrentPosition();
+        assertTrue(paused >= 2000);
+        // Time in the background must not move a paused video.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(paused, playerOf(activity).getCurrentPosition());
+
+        controller.resume();
+        assertPlaysTheVideo(activity);
+        assertTrue(playerOf(activity).getCurrentPosition() >= paused);
+    }
+
     private void assertPlaysTheVideo(Activity activity) {
         MediaPlayer mediaPlayer = playerOf(activity).getMediaPlayer();
         assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(mediaPlayer).getDataSource());
@@ -132,6 +154,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Lets the video play for three seconds, pauses it as the player's own controls would, then
+     * rebuilds the screen through saved state; the new player must play the same file and come
+     * back paused, at the same position and in window 0, and stay there.
+     */
+    private void assertComesBackPausedWhenRecreated(ActivityController<? extends Activity> controller) {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        playerOf(controller.get()).setPlayWhenReady(false);
+        long position = playerOf(controller.get()).getCurrentPosition();
+        // Idling the looper for 3000 ms moves the shadow clock, so the playing video's position
+        // has advanced at least that far.
+        assertTrue(position >= 3000);
+
+        controller.recreate();
+        VideoPlayer restored = playerOf(controller.get());
+        assertEquals(DataSource.toDataSource(video.getAbsolutePath()),
+                shadowOf(restored.getMediaPlayer()).getDataSource());
+        assertFalse(restored.getPlayWhenReady());
+        assertFalse(restored.getMediaPlayer().isPlaying());
+        assertEquals(position, restored.getCurrentPosition());
+        assertEquals(0, restored.getCurrentWindowIndex());
+        // Held there: time passing on the rebuilt screen does not move a paused video.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(position, restored.getCurrentPosition());
+    }
+
+    /**
+     * Rebuilds the screen three seconds into playback without pausing; the new player must carry
+     * on playing the same file, from no earlier than where the old one was, in window 0.
+     */
+    private void assertComesBackPlayingWhenRecreated(ActivityController<? extends Activity> controller) {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        long position = playerOf(controller.get()).getCurrentPosition();
+        assertTrue(position >= 3000);
+
+        controller.recreate();
+        VideoPlayer restored = playerOf(controller.get());
+        assertPlaysTheVideo(controller.get());
+        assertTrue(restored.getPlayWhenReady());
+        // Playback runs on between saving and restoring, so only a lower bound is certain.
+        assertTrue(restored.getCurrentPosition() >= position);
+        assertEquals(0, restored.getCurrentWindowIndex());
+    }
+
     @Test
     public void previewPlaysTheRecordingThenSharesSavesAndDeletes() {
         ActivityController<VideoPreviewActivity> controller =
@@ -171,22 +237,27 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.imgBack));
         assertPlaysTheVideo(activity);
 
-        // Three seconds in, the viewer pauses (as the player's own controls would).
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        playerOf(activity).setPlayWhenReady(false);
-        long position = playerOf(activity).getCurrentPosition();
-        // Idling the looper for 3000 ms moves the shadow clock, so the playing video's position
-        // has advanced at least that far.
-        assertTrue(position >= 3000);
-
-        // recreate destroys and rebuilds the activity through saved state; the new player must
-        // come back paused, at the same position and in window 0.
-        controller.recreate();
-        VideoPlayer restored = playerOf(controller.get());
-        assertFalse(restored.getPlayWhenReady());
-        assertFalse(restored.getMediaPlayer().isPlaying());
-        assertEquals(position, restored.getCurrentPosition());
-        assertEquals(0, restored.getCurrentWindowIndex());
+        // Three seconds in, the viewer pauses, and recreate then destroys and rebuilds the
+        // activity through saved state.
+        assertComesBackPausedWhenRecreated(controller);
+        // The rebuilt screen reads the same extras, so the bottom bar stays hidden.
+        assertEquals(View.GONE, visibility(controller.get(), R.id.linear_bottom));
+    }
+
+    @Test
+    public void previewPausesWithTheScreenAndPlaysOnFromWhereItStopped() {
+        ActivityController<VideoPreviewActivity> controller =
+                Robolectric.buildActivity(VideoPreviewActivity.class, open(VideoPreviewActivity.class).putExtra("isShow", true)).setup();
+        assertPlaysTheVideo(controller.get());
+        assertPausesAndResumesWithTheScreen(controller);
+    }
+
+    @Test
+    public void previewKeepsPlayingWhenRecreatedMidPlayback() {
+        ActivityController<VideoPreviewActivity> controller =
+                Robolectric.buildActivity(VideoPreviewActivity.class, open(VideoPreviewActivity.class).putExtra("isShow", true)).setup();
+        assertPlaysTheVideo(controller.get());
+        assertComesBackPlayingWhenRecreated(controller);
     }
 
     @Test
@@ -204,11 +275,8 @@
         // With no isShow extra at all the bar is visible, so this screen treats a missing extra as
         // showing it.
         assertEquals(View.VISIBLE, visibility(activity, R.id.linear_bottom));
-        // Home pauses the video, and coming back plays it on.
-        controller.pause();
-        assertFalse(playerOf(activity).getMediaPlayer().isPlaying());
-        controller.resume();
-        assertPlaysTheVideo(activity);
+        // Home pauses the video and holds its place, and coming back plays it on from there.
+        assertPausesAndResumesWithTheScreen(controller);
         assertShareSendsTheVideo(activity);
         assertDeleteAsksThenDeletes(activity);
 
@@ -219,4 +287,21 @@
         // screen.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
+
+    @Test
+    public void textureScreenComesBackPausedAtTheSavedPositionWhenRecreated() {
+        // Opened from My Creations, with the path only.
+        ActivityController<VideoTextureActivity> controller =
+                Robolectric.buildActivity(VideoTextureActivity.class, open(VideoTextureActivity.class)).setup();
+        assertPlaysTheVideo(controller.get());
+        assertComesBackPausedWhenRecreated(controller);
+    }
+
+    @Test
+    public void textureScreenKeepsPlayingWhenRecreatedMidPlayback() {
+        ActivityController<VideoTextureActivity> controller =
+                Robolectric.buildActivity(VideoTextureActivity.class, open(VideoTextureActivity.class)).setup();
+        assertPlaysTheVideo(controller.get());
+        assertComesBackPlayingWhenRecreated(controller);
+    }
 }
